The booking confirmation screen puts the AM/PM marker only on the end time, so a slot that starts before noon and ends after it is ambiguous: the start looks like a PM time. Show the start's marker too whenever it differs from the end's. Other slots should read as they do today.

The text in dateTv is built from startTime formatted with "MMM d, yyyy", then startTime formatted with "h:mm", then endTime formatted with "h:mm a". The start clock therefore never says which half of the day it belongs to, and the reader borrows the marker from the end. That works while both times fall in the same half. It misleads when the slot crosses noon or midnight, and this is the text a user reads just before confirming.

Take a slot from 11:30 in the morning to 12:15 in the afternoon on March 4, 2025. With English formatting, the present code gives "Mar 4, 2025 · 11:30 - 12:15 PM", which can be read as starting at 11:30 PM. I want "Mar 4, 2025 · 11:30 AM - 12:15 PM". A slot from 9:00 to 9:30 in the morning gives "9:00 - 9:30 AM" after the date, and that stays exactly as it is.

The simplest alternative is to format the start with "h:mm a" every time. That removes the ambiguity, but it also lengthens the text of every ordinary slot and repeats a marker that adds nothing there. I prefer to compare the two markers by formatting both times with "a", and to pick the start's pattern from the result. Comparing formatted markers keeps all parsing inside formatTo, so I need no date handling of my own. The range gets its own small private function, slotTimeText, because the choice of pattern would clutter the assignment in initView. The comment above that assignment says only the end time carries the marker, so it has to change as well.

A slot over midnight, such as 11:45 PM to 12:15 AM, also has differing markers and gets both, although the date shown is still only the start's. What formatTo returns for an empty or malformed time still has to be checked; if the two results differ, the start is simply formatted with "h:mm a". A test should pin down a morning slot, an afternoon slot, one that crosses noon, and one that ends exactly at 12:00 PM, where the start needs its AM.

@@ -50,11 +50,9 @@
         getBinding().topLl.backImg.setOnClickListener { finish();remark = "" }
         getBinding().topLl.titleTv.text = getString(R.string.elepro_confirm_title)
 
-        // The date and start clock come from startTime, but only the end time carries the AM/PM
-        // marker.
+        // The date comes from startTime; slotTimeText() decides which times carry the AM/PM marker.
         getBinding().dateTv.text =
-            startTime.value.formatTo("MMM d, yyyy") + " · " + startTime.value.formatTo("h:mm") + " - " + endTime.value.formatTo(
-                "h:mm a")
+            startTime.value.formatTo("MMM d, yyyy") + " · " + slotTimeText()
 
         getBinding().removeTv.setOnClickListener{
             finish()
@@ -72,6 +70,16 @@
     }
 
 
+    /**
+     * The clock range of the slot. The end time always carries the AM/PM marker, the start time
+     * only when its marker differs: "9:00 - 9:30 AM", but "11:30 AM - 12:15 PM".
+     */
+    private fun slotTimeText(): String {
+        val sameMarker = startTime.value.formatTo("a") == endTime.value.formatTo("a")
+        val startPattern = if (sameMarker) "h:mm" else "h:mm a"
+        return startTime.value.formatTo(startPattern) + " - " + endTime.value.formatTo("h:mm a")
+    }
+
     private fun backHome(){
         finish()
     }
